The refresh header gives no feedback while the user pulls it down. The smile looks exactly the same at the first pixel as at the point where letting go would refresh, so there is nothing to say how far is left or whether a release will do anything. The icon should respond to the pull: it should gain presence as the header comes down, ease back if the pull is abandoned, and show clearly when releasing will start a refresh. Once refreshing it should look as it does today until the header has closed, then be ready for the next pull.

Today the header learns about the pull and throws the information away. onMoving receives a percent, an offset and two heights for every movement, and its body is empty. onStateChanged is told each time the refresh layout moves from one state to another, and its body is empty too. The only callback here that brings the smile to life is onStartAnimator, which calls start on the drawable, and that only matters once a refresh is under way.

The result is that the icon is inert for the whole gesture. Take a pull that has reached percent 0.5: onMoving does nothing, so the image view keeps its default scale of 1, alpha of 1 and rotation of 0. At percent 1.5, well beyond the header's own height, it has those same values. A user cannot tell the two situations apart from the icon, although one of them probably leads to a refresh and the other to a cancelled pull.

I want two signals, and they come from different places. The first is continuous: how far the header is down, which is what percent expresses. The second is a yes or no: would letting go now start a refresh. It is tempting to derive the second from percent reaching 1, but the trigger distance in SmartRefreshLayout is configurable and need not equal the header height. The library announces that moment itself through RefreshState.ReleaseToRefresh, so I take it from there and use percent only for the gradual part.

For the gradual part I animate properties of the ImageView and leave SmileProgressDrawable alone. The drawable has its own cycle and its own notion of starting and stopping, and driving it by hand from the pull would mean new entry points in another class. Scale, alpha and rotation on the view are independent of whatever the drawable paints, so the spin itself stays as it is. This does mean the ImageView, at present a local variable in init, has to become a field.

The look I settle on is a smile that starts at 0.4 of its size, 0.2 opaque and turned back by 90 degrees, and reaches full size and upright at percent 1. While a release would still cancel, opacity stops at 0.6. When the state says a release will refresh, it goes straight to 1. That leaves a visible step at the moment that matters, instead of one more increment in a smooth ramp. I keep the scale at or below 1 because growing past it could be clipped by the surrounding layout.

With numbers: at percent 0.5 in the pulling state, the scale becomes 0.7, the alpha 0.4 and the rotation -45. At percent 1 without the release state the scale is 1, the alpha 0.6 and the rotation 0. At percent 1.5 after ReleaseToRefresh, progress is clamped to 1, so the icon has scale 1, alpha 1 and rotation 0, which is precisely the appearance it has today. The clamp also covers a percent below 0, should the layout ever report one.

Refreshing needs care, because onMoving probably keeps arriving then: the user may push the content up, and the header slides away at the end. If the icon followed percent at those times, the spinning smile would shrink and fade during its last moments. So onStartAnimator records that a refresh is running, and as long as that holds the icon is drawn complete whatever percent says. Movement is still recorded, it just has no visible effect.

The question is when that period ends. onFinish looks like the natural spot, but the class comment says it returns the time left in the current spin so that the header closes after the smile completes. Ending there would let the icon react to the closing movement. Waiting for RefreshState.None is better, since that is the layout's idle state and should arrive once the header is back up. At that point I clear the refreshing and release marks and set the remembered percent to 0, so the next pull starts from the small, faint smile.

Abandoned pulls need no special handling. If the user drags back up past the trigger, the layout should report PullDownToRefresh again, which clears the release mark and brings the alpha back under 0.6. If they let go too early, the header slides home with falling percent values and the icon shrinks along with it. The cancel state itself falls into the default branch, because the movement already tells the whole story and None tidies up afterwards.

The order in which movement and state callbacks arrive should not matter. I therefore keep the last percent in a field and have a single method compute the look from the three pieces of state, called from onMoving, onStateChanged and onStartAnimator. Whichever arrives second corrects the picture. Applying values directly in each callback would need less state, but a state change with no following movement would leave a stale alpha on screen, for instance when the finger rests just beyond the trigger.

States that belong to a footer or to loading more have no business with this icon, so everything other than the three cases returns early. None after a load does pass through the reset, but that only writes the resting values again. The same method runs once at the end of init, because otherwise the very first pull would briefly show the full icon before the first movement callback arrived.

For the rest of the program nothing changes in how the header is made. APP constructs it with just a context and returns it, and that constructor keeps its signature. The visible difference reaches every screen that gets its header that way, which is the intention. The drawable is constructed with the same colour, sizes and 1500 duration as before, and start is still called from onStartAnimator.

One thing has to be checked on a device: that SmileProgressDrawable paints something before start is called. It probably draws an idle shape, since the icon is set on the view right away, but if it stays blank until the spin begins, the scaling and fading would be correct and yet unseen, and the drawable would need an idle frame of its own. I would look at that first.

Tests should drive the callbacks directly and read the properties of the view with id img_head. Worth pinning down are the values at percent 0.5, the difference in alpha at percent 1 before and after ReleaseToRefresh, and the return to the lower alpha when PullDownToRefresh follows. A second group should call onStartAnimator, then onMoving with 0.3, and expect scale and alpha to stay at 1, and then send None and expect 0.4 and 0.2. That last pair guards the reset, which is the easiest part to break unnoticed.

@@ -5,6 +5,10 @@
  * current spin, so the header closes after the smile completes. setPrimaryColors maps the first
  * colour to the background and the second to the drawable. The background colour is stored so it
  * can be passed to the kernel even if it arrives before onInitialized.
+ *
+ * While the header is pulled, the smile grows, brightens and turns upright with the pull, and it
+ * becomes fully opaque once letting go would refresh. From the start of a refresh until the layout
+ * is idle again it is shown complete, whatever the header's position.
  */
 package com.lanvavex.shoppingguide_new.weight;
 
@@ -36,6 +40,35 @@
     private RefreshKernel mRefreshKernel;
     private SmileProgressDrawable mSmileProgressDrawable;
 
+    /**
+     * Size of the smile, relative to its full size, when a pull begins.
+     */
+    private static final float PULL_MIN_SCALE = 0.4f;
+    /**
+     * Opacity of the smile when a pull begins, and the most it reaches while letting go would
+     * still cancel the pull.
+     */
+    private static final float PULL_MIN_ALPHA = 0.2f;
+    private static final float PULL_MAX_ALPHA = 0.6f;
+    /**
+     * Rotation of the smile in degrees when a pull begins; it is upright at the header's height.
+     */
+    private static final float PULL_START_ROTATION = -90f;
+
+    private ImageView mImgHead;
+    /**
+     * Last pull position reported by the layout; 1 means the header is down by its own height.
+     */
+    private float mPullPercent = 0f;
+    /**
+     * True while letting go would start a refresh.
+     */
+    private boolean mReleaseArmed = false;
+    /**
+     * True from the start of the spin until the layout is idle again, closing included.
+     */
+    private boolean mRefreshing = false;
+
     public SmileRefreshHeader(Context context) {
         super(context);
         init(context);
@@ -55,14 +88,34 @@
         // Inflated directly into this FrameLayout; the layout must contain an ImageView with id
         // img_head.
         LayoutInflater.from(context).inflate(R.layout.layout_refresh_header, this, true);
-        ImageView imgHead = findViewById(R.id.img_head);
+        mImgHead = findViewById(R.id.img_head);
 
         int color = 0xff50acfa;
         // Radius 12dp and stroke 4dp, converted to pixels. The 1500 ms cycle matches the
         // drawable's default.
         mSmileProgressDrawable = new SmileProgressDrawable(color, DensityUtils.dp2px(context, 12),
                 DensityUtils.dp2px(context, 4), 1500);
-        imgHead.setImageDrawable(mSmileProgressDrawable);
+        mImgHead.setImageDrawable(mSmileProgressDrawable);
+        updateIcon();
+    }
+
+    /**
+     * Applies the look that belongs to the current pull position and refresh state.
+     */
+    private void updateIcon() {
+        // Pulling further than the header's height does not change the size or the rotation.
+        float progress = mRefreshing ? 1f : Math.max(0f, Math.min(1f, mPullPercent));
+        float scale = PULL_MIN_SCALE + (1f - PULL_MIN_SCALE) * progress;
+        float alpha;
+        if (mRefreshing || mReleaseArmed) {
+            alpha = 1f;
+        } else {
+            alpha = PULL_MIN_ALPHA + (PULL_MAX_ALPHA - PULL_MIN_ALPHA) * progress;
+        }
+        mImgHead.setScaleX(scale);
+        mImgHead.setScaleY(scale);
+        mImgHead.setAlpha(alpha);
+        mImgHead.setRotation(PULL_START_ROTATION * (1f - progress));
     }
 
     @NonNull
@@ -97,7 +150,9 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight) {
-
+        // Also follows the header back up when a pull is abandoned.
+        mPullPercent = percent;
+        updateIcon();
     }
 
     @Override
@@ -112,6 +167,8 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int extendHeight) {
+        mRefreshing = true;
+        updateIcon();
         mSmileProgressDrawable.start();
     }
 
@@ -125,7 +182,24 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout,
                                @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        switch (newState) {
+            case None:
+                // The header is closed; the next pull starts from the beginning.
+                mRefreshing = false;
+                mReleaseArmed = false;
+                mPullPercent = 0f;
+                break;
+            case PullDownToRefresh:
+                mReleaseArmed = false;
+                break;
+            case ReleaseToRefresh:
+                // The layout decides this, as its trigger distance may differ from the height.
+                mReleaseArmed = true;
+                break;
+            default:
+                return;
+        }
+        updateIcon();
     }
 
     @Override
